The indicator under the booking/now tabs only lines up with the checked tab for the width the view has when its position is first worked out. If the view later becomes wider or narrower, or has no width yet at that moment, the indicator stays at the old offset, or at the left edge, and points at the wrong place. It should sit centred under the checked tab at whatever width the view currently has. Realigning after a width change must not report a tab selection, because the user has not chosen anything; the initial report stays as it is.

The two offsets, bookingIndicatorLeft and nowIndicatorLeft, are derived in a single task posted from the view setup. That task reads the width of the view and of the indicator, stores the results, and moves the indicator under the checked tab. Nothing in that task arranges for it to run again, so the offsets describe one moment in the view's life. The class comment says as much: they are computed once, after the first layout.

That is fine only while the width never changes. With width 801 and an indicator 41 wide, the task stores 180 for booking and 580 for now. If the view is then laid out at 1201, the correct values are 280 and 880, yet the stored ones remain 180 and 580. Choosing a tab afterwards does not help, since moving the indicator relies on the same stored numbers.

The second case is a view that has no width when the task runs, for instance because it starts out hidden. Both widths read as 0, so both offsets come out as 0. The condition bookingIndicatorLeft == 0 looks as if it would allow another attempt, but it sits inside a task that is posted only once by the setup, so there is no later attempt to allow. When the view finally gets its 801 pixels, the indicator is at the left edge instead of at 180 or 580.

The natural signal for both cases is onSizeChanged, which the platform calls when a view receives a new size, including the step from zero to a real width. I react only when the width differs, because height plays no part in the arithmetic. The work has to be posted from there and not done on the spot: the callback arrives in the middle of a layout pass, before the children have been placed, so the indicator's own width may be stale and a request for new layout parameters may be lost. I could instead derive the offsets on every tab change, but that would leave the indicator wrong after a resize until somebody taps.

I do not want to reuse moveIndicatorToBooking and moveIndicatorToNow for the realignment. They also notify the TabChangeListener, and both the airport pickup fragment and the order conditions view install such listeners. A width change would then look to them like a fresh selection. So the resize path sets only the left margin, picking the offset from the checked tab and falling back to booking when the now tab is not checked, which is the same rule the initial task follows.

The initial task keeps its notification, but the zero check has to go. Once a resize can also fill in the offsets, a non-zero value no longer means that the initial task has done its job; if the resize work happened to run first, the check would swallow the initial notification. Without it, the task computes the offsets and selects the tab unconditionally, and since it is posted once per setup the listener hears the same initial report as before. The arithmetic moves into one shared method so that the two paths cannot drift apart.

On a first layout both tasks probably run, in which case the offsets are calculated twice with the same result and the existing offset log line appears twice. That costs one extra layout request and is harmless. A tab tapped between a resize and its posted task briefly uses the old offset, and the task then corrects it. The superclass is not something I have checked for its own handling of onSizeChanged; calling super first covers the ordinary case.

A test should lay the view out at 801 with a 41 pixel indicator, run the pending tasks, and expect a margin of 180 for booking; then lay it out at 1201 and expect 280, or 880 with the now tab checked. It should count listener calls across the resize and find none added. A further case should start from zero width, confirm that the initial notification still arrives, and then expect the proper margin once the view has a width.

@@ -1,8 +1,9 @@
 /*
  * A creator item offering two tabs, booking and now, on a RadioGroup, with an indicator view slid
  * under the checked tab by setting its left margin. Checking a tab moves the indicator and calls
- * the matching TabChangeListener method, if one is set. The indicator offsets are computed once,
- * in a task posted after the first layout, when widths are known. validateItem always returns
+ * the matching TabChangeListener method, if one is set. The indicator offsets are computed in a
+ * task posted after the first layout, when widths are known, and again, without calling the
+ * listener, each time the width of this view changes. validateItem always returns
  * true, so this item never blocks validation.
  */
 package com.didi.biz.order.creator;
@@ -73,31 +74,50 @@
         tabIndicator.post(new Runnable() {
             @Override
             public void run() {
-                if (bookingIndicatorLeft == 0) {
-                    int indicatorWidth = tabIndicator.getWidth();
-                    int width = getWidth();
-                    // Centers the indicator under each half of this view. For example, width 801
-                    // and indicator width 41 give 200 - 20 = 180 for booking, and (int)(600.75 -
-                    // 20) = 580 for now.
-                    bookingIndicatorLeft = width / 4 - indicatorWidth / 2;
-                    nowIndicatorLeft = (int) (width * 0.75 - indicatorWidth / 2);
-                    // Follows the checked tab (booking otherwise), which also notifies the listener if one is set.
-                    if (tabRadioGroup.getCheckedRadioButtonId() == R.id.nowTab) {
-                        moveIndicatorToNow();
-                    } else {
-                        moveIndicatorToBooking();
-                    }
-                    Logger.info("indicator left=" + bookingIndicatorLeft + ",right=" + nowIndicatorLeft);
+                updateIndicatorOffsets();
+                // Follows the checked tab (booking otherwise), which also notifies the listener if one is set.
+                if (tabRadioGroup.getCheckedRadioButtonId() == R.id.nowTab) {
+                    moveIndicatorToNow();
+                } else {
+                    moveIndicatorToBooking();
                 }
             }
         });
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because the children are not laid out yet. No tab was chosen, so the
+            // listener is not notified.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicatorOffsets();
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
+                    layoutParams.leftMargin = tabRadioGroup.getCheckedRadioButtonId() == R.id.nowTab
+                            ? nowIndicatorLeft : bookingIndicatorLeft;
+                    tabIndicator.setLayoutParams(layoutParams);
+                }
+            });
+        }
+    }
+
     public void selectNowTab() {
         // Checking the tab goes through the RadioGroup listener, which moves the indicator and
         // notifies the listener.
         tabRadioGroup.check(R.id.nowTab);
+    }
+
+    private void updateIndicatorOffsets() {
+        int indicatorWidth = tabIndicator.getWidth();
+        int width = getWidth();
+        // Centers the indicator under each half of this view.
+        bookingIndicatorLeft = width / 4 - indicatorWidth / 2;
+        nowIndicatorLeft = (int) (width * 0.75 - indicatorWidth / 2);
+        Logger.info("indicator left=" + bookingIndicatorLeft + ",right=" + nowIndicatorLeft);
     }
 
     private void moveIndicatorToBooking() {
